The account update code uses null to mean "nothing to send", checks for that case more than once, and routes the request through a mapping step that can never run. Make it read as one straightforward decision, so it is safer to change, with unchanged behaviour for callers.

The present code makes one decision three times. updateProfile starts as null and is filled only when name or imageUrl is set. A conditional expression then turns a null updateProfile into a null statusRequest, and switchIfEmpty turns that null back into Maybe.empty(). In between, Maybe.empty().flatMap(new UpdateStatusMapper(statusRequest)) suggests that statuses are mapped there, but an empty source emits no value, so flatMap never calls the mapper. The result is always whatever switchIfEmpty falls back to.

I want the empty case to be the starting value: statusRequest begins as Maybe.empty(), and the one existing condition replaces it with the service call. The null checks then have nothing left to guard, and request is simply statusRequest.cache(). I could return early when there is nothing to send, but that would skip the internal subscription and its doOnSubscribe step, or force me to repeat them. Dropping only the dead flatMap would leave the null round trip in place. UpdateStatusMapper itself stays, since other code may use it; its constructor probably only stores its argument, which is worth a quick check.

With name and imageUrl both null, today statusRequest is null, the fallback is Maybe.empty(), and the cached request completes without a value; afterwards Maybe.empty() is cached directly and completes the same way. With name "Ann" and imageUrl null, today the empty source completes and switchIfEmpty subscribes to the service call; afterwards cache subscribes to that same call directly. The fields sent are "Ann" and null in both cases. UserInfoPresenter passes a full name and an image URL, so it takes this second path whenever either is set.

The order of flatMap, retry and onErrorComplete has to stay, as does cache after them, because the internal subscription and the returned Maybe share one run. A test should pin down that two null values complete empty without a service call, that a name alone or an image alone triggers one, and that subscribing to the returned Maybe does not send the update again.

@@ -87,34 +87,29 @@
             pendingRequest.dispose();
         }
 
-        UpdateAccountRequest updateProfile = null;
+        Maybe<ProfileUpdateStatus> statusRequest = Maybe.empty();
 
         // With both name and image null no request is built, and the returned Maybe completes
         // empty.
         if (name != null || imageUrl != null) {
-            updateProfile = new UpdateAccountRequest();
+            UpdateAccountRequest updateProfile = new UpdateAccountRequest();
 
             updateProfile.fullName = name;
             updateProfile.imageUrl = imageUrl;
-        }
 
-        // Errors accepted by SpecificErrorPredicate2 resubscribe to the call; errors accepted by
-        // SpecificErrorPredicate4 end it as an empty completion instead of an error.
-        Maybe<ProfileUpdateStatus> statusRequest =
-            (updateProfile == null ? null :
+            // Errors accepted by SpecificErrorPredicate2 resubscribe to the call; errors accepted
+            // by SpecificErrorPredicate4 end it as an empty completion instead of an error.
+            statusRequest =
                 getServiceActor()
                     .updateAccount(updateProfile)
                     .flatMap(OptionalStateMapper.INSTANCE)
                     .retry(SpecificErrorPredicate2.INSTANCE)
-                    .onErrorComplete(SpecificErrorPredicate4.INSTANCE)
-            );
+                    .onErrorComplete(SpecificErrorPredicate4.INSTANCE);
+        }
 
         // cache lets the internal subscription and any caller of the returned Maybe share one run,
         // so the update is not sent twice.
-        Maybe<ProfileUpdateStatus> request = Maybe.empty()
-            .flatMap(new UpdateStatusMapper(statusRequest))
-            .switchIfEmpty(statusRequest == null ? Maybe.empty() : statusRequest)
-            .cache();
+        Maybe<ProfileUpdateStatus> request = statusRequest.cache();
 
         // Start shows the progress and finish clears the handle and hides it; statuses go to
         // resultHandler.
